A label carries the user's own rating and wishlist mark, but both are read-only. After a user rates a wine or puts it on the wishlist, the label in hand keeps the old state until everything is loaded again.

Let callers set and withdraw the user's rating, ask whether there is one, and set the wishlist mark. The average and number of ratings should follow a rating change, or stay as they are when the number is unreadable or does not fit. With no ratings left there is no average. Reject ratings that are not positive, finite numbers.

The label holds two kinds of data side by side: what the service says about a wine, and what this user has done with it. The user part is userRate, a String, and wishlist, a boolean. getUserRate and getWishlist return those fields, and the one setter at the end of the class, setRatings, touches neither. So once a label has been filled, it cannot follow the user.

That matters because a label tends to outlive the action taken on it. Labels keeps a List<Label> and hands it out through getLabels, so a screen showing results probably works on the same objects when the user comes back from rating one of them. Today that object still reports the old rate and the old mark, and the only remedies are another request or a second record of user state kept beside the label.

Plain setters for the two fields would be the smallest answer, and for wishlist that is all it takes. For the rate it would leave the label contradicting itself. Take a label with avgRate 4.0, ratings "3" and a null userRate. If only userRate becomes "2.0", the label says the user has rated while the average and the count still describe a world without that rating. I want the three values to move together.

I could leave that arithmetic to callers, since setRatings already lets them replace the average. But setRatings, despite its name, assigns only avgRate; the ratings text has no setter at all. Every caller would also have to parse two strings and remember whether the user had rated before. The label owns all three values, so the sum belongs here. I keep setRatings exactly as it behaves now and just document that it changes the average alone, because existing callers may rely on it.

The arithmetic has three cases: a first rating adds one to the count, a changed rating keeps the count and swaps the old value for the new one, and a withdrawn rating takes one off. One private method can cover them all if "not rated" is represented by zero, because adding or subtracting zero leaves the sum alone and only the count needs a condition. That is why I want a named NO_RATE constant and a shiftAverage method taking the old and the new rate.

With the label above, setUserRate(2f) gives a sum of 12 plus 2 over 4 ratings, so avgRate becomes 3.5, ratings "4" and userRate "2.0". Calling setUserRate(4f) next must not count the user twice: 14 minus 2 plus 4 is 16, still over 4, so the average is 4.0 and ratings stays "4". Then clearUserRate leaves 12 over 3, which is 4.0 and "3" again, with userRate null. Under the present code none of these steps can be expressed at all.

The strings need care. ratings is declared as String, and I take it to be the number of ratings, which its place beside the average suggests but which still has to be checked against real responses. If it holds something like "1,234", Long.parseLong refuses it. I do not want to guess at separators, so an unreadable or negative count becomes UNKNOWN_COUNT and both the average and the text stay as they are. The user's own rate is still recorded, because that part is certain.

There are two more situations where the figures do not fit together. One is a positive count with a null average, where no sum can be formed. The other is a count of zero while the user already has a rate, which would drive the count to minus one on withdrawal. In both I leave the average and the count alone. A count of zero with no earlier rate is different and perfectly sound: the first rating of 4 gives an average of 4.0 and ratings "1", whatever avgRate held before.

When the only rating is withdrawn, the count becomes "0" and there is nothing to average. I set avgRate to null instead of zero, since zero would read as a very bad wine. The field is already a Float and not a primitive, so null is a value it can hold today whenever avg_rate is absent. Callers that unbox getAvgRate without looking should still be checked, so the getter's comment needs to say it.

The average from the service is probably rounded, which means the rebuilt sum is an estimate. With avgRate 2.4, ratings "2" and userRate "5", the sum is about 4.8, and taking 5 out leaves a negative remainder. I floor the remainder at zero, so that label ends with an average of 0.0 over "1" rating instead of a negative one. Rounding can also push the result a little too high when the count is small. I do not cap that, because nothing in the fields states the top of the scale. The next load from the service replaces the estimate anyway.

On input, setUserRate should reject zero, negative numbers, NaN and infinity with an IllegalArgumentException before anything changes. Zero in particular must not slip through, as it means "not rated" inside the class, and withdrawing has its own method. Writing the test as a negated comparison catches NaN without a separate check. I leave out an upper limit for the same reason as above: I would be inventing the scale.

Reading the stored rate is more lenient than writing it. A null, a zero or text that is not a number all count as not rated, and hasUserRate answers from the same parsing, so callers and the arithmetic can never disagree. The price is that a rate written with a decimal comma would be taken as absent and counted again when replaced. New values are written with Float.toString, so a rate of 4 is stored as "4.0"; whether a screen prints that text directly is worth checking.

Two things stay put by design. Equality and hashing rest on vintageId, which none of the new methods assigns, so a label can be rated while it sits in a HashSet or serves as a HashMap key. I also add only static constants and no instance fields. The class is Serializable with a fixed serialVersionUID and its fields are mapped by Gson, so the shape of saved and transferred data does not change. The updates are not synchronized, which is probably fine for objects changed on one thread.

Tests should pin the sequence of rating, changing and withdrawing with the numbers above, asserting all three values after each step. Beyond that I want the first rating on a count of "0", withdrawal of the last rating giving null and "0", an unreadable count leaving the average and its text intact while userRate changes, the negative remainder case, and the rejected inputs leaving the label unchanged. Withdrawing when there is no rate should do nothing, and setWishlist should be reflected by getWishlist without affecting hashCode.

@@ -3,7 +3,9 @@
  * average rating, prices, reviews, grapes and the user's own state. Equality and hashing both use
  * only vintageId. Two labels with the same vintage therefore count as the same entry in sets and
  * maps, whatever their other fields hold. The list getters turn a null list into a non-null one
- * before returning it.
+ * before returning it. The user's own state can be changed in place: setUserRate and clearUserRate
+ * also carry the change into the average rating and the number of ratings, setWishlist changes the
+ * wishlist mark alone.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -22,6 +24,11 @@
 public class Label implements Serializable {
 
     private static final long serialVersionUID = 4612045627426481773L;
+
+    /** Stands for a number of ratings that cannot be read as a whole number. */
+    private static final long UNKNOWN_COUNT = -1;
+    /** Stands for a user who has not rated the wine. Every real rate is above it. */
+    private static final float NO_RATE = 0;
 
     @SerializedName("wine_id")
     private long wineId;
@@ -42,8 +49,15 @@
     @SerializedName("region_group_name")
     private String regionGroupName;
     private WineImageBackend label;
+    /**
+     * Average over all ratings, null if there is none. Follows changes of the user's rate.
+     */
     @SerializedName("avg_rate")
     private Float avgRate;
+    /**
+     * Number of ratings behind the average, as text. If it is not a whole number, a change of the
+     * user's rate leaves both this text and the average alone.
+     */
     private String ratings;
     /**
      * Starts as an empty list; the getters still guard against null in case the field is later set
@@ -51,6 +65,9 @@
      */
     private List<PriceBackend> prices = new ArrayList<PriceBackend>();
     private List<ReviewBackend> reviews = new ArrayList<ReviewBackend>();
+    /**
+     * The user's rate as text. Null, zero and text that is not a number all mean "not rated".
+     */
     @SerializedName("user_rate")
     private String userRate;
     private String spottings;
@@ -69,6 +86,7 @@
 
     /**
      * Hashes on vintageId, so equal labels always hash alike, which HashSet and HashMap rely on.
+     * No method changes vintageId, so a label can be rated or wishlisted while it sits in either.
      */
     @Override
     public int hashCode() {
@@ -77,6 +95,22 @@
         return (int) (this.vintageId ^ (this.vintageId >>> 32));
     }
 
+    /**
+     * Withdraws the user's rate and takes it out of the average and the number of ratings. Does
+     * nothing if the user has not rated.
+     */
+    public void clearUserRate() {
+        if (!hasUserRate()) {
+            return;
+        }
+        shiftAverage(parseRate(userRate), NO_RATE);
+        userRate = null;
+    }
+
+    /**
+     * Returns the average rating, or null if there is none, for example after the only rating was
+     * withdrawn.
+     */
     public Float getAvgRate() {
         return avgRate;
     }
@@ -101,6 +135,9 @@
         return prices;
     }
 
+    /**
+     * Returns the number of ratings as text, including the user's own once it is set here.
+     */
     public String getRatings() {
         return ratings;
     }
@@ -130,6 +167,9 @@
         return type;
     }
 
+    /**
+     * Returns the user's rate as text. Use {@link #hasUserRate()} to find out whether there is one.
+     */
     public String getUserRate() {
         return userRate;
     }
@@ -170,7 +210,90 @@
         return wishlist;
     }
 
+    /**
+     * Tells whether the user has rated this wine.
+     */
+    public boolean hasUserRate() {
+        return parseRate(userRate) != NO_RATE;
+    }
+
+    /**
+     * Replaces the average alone. The number of ratings and the user's rate stay as they are.
+     */
     public void setRatings(Float avgRate) {
         this.avgRate = avgRate;
     }
+
+    /**
+     * Sets or changes the user's rate and carries it into the average and the number of ratings.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public void setUserRate(float rate) {
+        // The negated comparison also catches NaN.
+        if (!(rate > NO_RATE) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("User rate must be a positive number: " + rate);
+        }
+        shiftAverage(parseRate(userRate), rate);
+        userRate = Float.toString(rate);
+    }
+
+    public void setWishlist(boolean wishlist) {
+        this.wishlist = wishlist;
+    }
+
+    /**
+     * Swaps oldRate for newRate in the average and the number of ratings. NO_RATE on either side
+     * means that there was, or will be, no rate of the user.
+     */
+    private void shiftAverage(float oldRate, float newRate) {
+        long oldCount = parseCount(ratings);
+        if (oldCount == UNKNOWN_COUNT || (oldCount > 0 && avgRate == null)) {
+            return;
+        }
+        // The user has a rate but nobody is counted: the figures do not fit, so leave them alone.
+        if (oldCount == 0 && oldRate != NO_RATE) {
+            return;
+        }
+        long newCount = oldCount;
+        if (oldRate != NO_RATE) {
+            newCount--;
+        }
+        if (newRate != NO_RATE) {
+            newCount++;
+        }
+        if (newCount == 0) {
+            avgRate = null;
+        } else {
+            double sum = oldCount == 0 ? 0 : avgRate.doubleValue() * oldCount;
+            // A rounded average can make the rest of the sum come out below zero.
+            sum = Math.max(0, sum - oldRate) + newRate;
+            avgRate = (float) (sum / newCount);
+        }
+        ratings = String.valueOf(newCount);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static float parseRate(String text) {
+        if (text == null) {
+            return NO_RATE;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            return rate > NO_RATE && !Float.isInfinite(rate) ? rate : NO_RATE;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
 }
